Binding the discount dialog repeats the same look-up-and-check sequence for each of its four views, steered by a shared ID variable and a labelled block. Each further view means copying the whole sequence, and a slip could report the wrong missing view. Make the binding step short, with each required view stated once. Lookup order, exception type and message must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of codeText, dateText, actionButton and btnContunie assigns id, calls ViewLookup.findById, compares the result with null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. The label shares its name with the String declared further down, which makes the flow harder still to follow. What really differs between the four sections is only the view type and the ID.

The weak point is that the error report depends on id having been set just before each lookup. If someone copies a section for a fifth view and passes the new constant straight to findById without updating id, the exception names the previous view, and nothing in the compiler objects. I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an ID, returns the view if it is found, and otherwise throws with the name of that same ID. The existing two lines that build the message and throw serve as its tail, so the text cannot drift.

I considered looping over an array of IDs, but the constructor needs four differently typed views, so a loop would need casts or a second round of lookups. With the type parameter bounded by View, each declaration in bind fixes its own type, just as it does today for findById. The method stays private because only bind needs it, and the signature of bind does not move. The comment about btnContunie breaking out of the block has to go, since there is no block left to break from; the remark that all four views are non-null before construction still holds.

Take a root that has codeText and dateText but no actionButton. At present id holds R.id.actionButton when the block is left, so the message is "Missing required view with ID: " followed by that ID's resource name, and btnContunie is never looked up. With requireView, the third call throws the same exception type with the same message, and the fourth call is not reached. With all four present, both forms pass the same views to the constructor, and the cast of rootView to LinearLayout still happens only after the lookups. The only difference on failure is one extra frame in the stack trace.

The dialog that uses this binding inflates it and then reads codeText, dateText, actionButton and btnContunie, so nothing changes for it. A test should bind a complete layout and check that each field is the matching view, then leave out one child at a time and check the exact message. A root missing both dateText and btnContunie is worth adding, because it pins the order: dateText must be the one named.

@@ -82,37 +82,21 @@
   @NonNull
   public static DiscountDialogBinding bind(@NonNull View rootView) {
     // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      id = R.id.codeText;
-      MaterialTextView codeText = ViewLookup.findById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    MaterialTextView codeText = requireView(rootView, R.id.codeText);
+    MaterialTextView dateText = requireView(rootView, R.id.dateText);
+    IpragazFillActiveButton actionButton = requireView(rootView, R.id.actionButton);
+    MaterialButton btnContunie = requireView(rootView, R.id.btnContunie);
 
-      id = R.id.dateText;
-      MaterialTextView dateText = ViewLookup.findById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // All four views are non-null at this point, matching the @NonNull fields.
+    return new DiscountDialogBinding((LinearLayout) rootView, codeText, dateText, actionButton,
+        btnContunie);
+  }
 
-      id = R.id.actionButton;
-      IpragazFillActiveButton actionButton = ViewLookup.findById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // If codeText, dateText and actionButton are found but btnContunie is not, the block breaks
-      // here and the exception names btnContunie.
-      id = R.id.btnContunie;
-      MaterialButton btnContunie = ViewLookup.findById(rootView, id);
-      if (btnContunie == null) {
-        break missingId;
-      }
-
-      // All four views are non-null at this point, matching the @NonNull fields.
-      return new DiscountDialogBinding((LinearLayout) rootView, codeText, dateText, actionButton,
-          btnContunie);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewLookup.findById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
